Screens using HackyViewPager have no control over how it pages once it exists. Animated page changes are decided by a layout attribute read at construction, so a pager built in code always animates. Nothing in the class can stop the user from paging, for example while a page must be finished first. Let code turn animated page changes on and off at any time, and block or allow paging by the user, including keys and accessibility scrolling. Page changes made from code must still work while the user is blocked, a half-finished drag must not stay stuck, and defaults must not change.

The pager makes its one paging decision in the constructor. It reads the enable_smooth_scroll attribute into smoothScrollEnabled with a default of true, and the class offers no way to change that value afterwards. The one-argument constructor passes null for the attributes, so a pager created in code gets true and has no say in it.

The other half of the gap is the user's own paging. Both touch methods hand every event to the base class and only guard against exceptions, so a swipe always reaches the paging logic. A screen that wants to hold the user on a page has to subclass or put a view on top of the pager, and both are clumsy for something that belongs to the widget.

I treat these as one feature: run-time control over how the pager moves. It needs a setter and getter for smooth scrolling, and a setter and getter for swiping. I could add a second styled attribute for swiping, but that means touching resources outside this class, and it would still only fix a starting value. The need is for something that changes while the screen is alive, so plain methods fit better.

Smooth scrolling is the easy part, because the page-change code already consults the field on each call. Take setCurrentItem(2, true) on a pager built with the one-argument constructor. Today smoothScrollEnabled is true, so the call reaches the base class as (2, true) and animates, whatever the screen would prefer. Once the screen has switched smooth scrolling off, the same call takes the other branch and reaches the base class as (2, false). A caller that passes false keeps jumping in either state. An animation already running is left to finish, since the setter only stores the value.

For swiping, the obvious step is to return false from onInterceptTouchEvent and onTouchEvent while it is off. Returning false from the first matters more than it seems: the pager then never takes a gesture away from the page's own views, so buttons and vertical lists inside the page keep working. Consuming the events instead would freeze the content along with the paging. Returning false from onTouchEvent also leaves a touch on an empty area free for a parent.

Touch is not the only way a user changes pages. The base class also pages on arrow and tab keys through executeKeyEvent, and its accessibility support offers forward and backward scrolling when canScrollHorizontally says there is somewhere to go. If I blocked only touch, a hardware keyboard or a screen reader would walk straight past the block. So executeKeyEvent reports the key as unhandled while swiping is off, which lets the platform's ordinary focus movement deal with it, and canScrollHorizontally answers false.

The canScrollHorizontally answer has a second benefit. A horizontally scrolling parent, such as an outer pager, asks its children that question before it takes a swipe. A blocked inner pager that still claimed it could scroll would make the outer one hold back for a gesture nobody handles. With three pages and the first one current, canScrollHorizontally(1) is normally true; with swiping off it is false, and the parent is free to move.

The awkward case is switching swiping off in the middle of a drag. If the flag simply flipped, the base class would never see the end of that gesture, and the content could stay parked between two pages with the drag state still set. So before storing false, the pager feeds itself a cancel event. Going through onTouchEvent first lets the base class scroll back to the current page if it was being dragged, and going through onInterceptTouchEvent afterwards clears what it remembers of the finger even when no drag had started. The order matters, because the intercept path clears the drag without settling the page. Both calls use this class's own methods while the flag is still true, so they pass the new checks and keep the existing exception guards.

There is one exception to that. During a fake drag, which code drives rather than a finger, resetting the touch state would pull the velocity tracker out from under the base class, and the later end of the fake drag would probably fail on it. The cancel is therefore skipped when isFakeDragging is true. A fake drag is a movement made from code anyway, so letting it run its course is consistent with the rule that only the user is blocked.

Page changes from code stay untouched by the block, because neither the new flag nor its checks appear in the page-change methods. CSProTopicSetActivity selects a page with setCurrentItem(tabIndex) and never asks for anything new, so it keeps both the call and the result it has now. This also means a screen can block swiping and still move the user along from its own button.

Defaults have to reproduce today's behaviour exactly. Swiping starts as true, so every new check falls through to the base call, and smoothScrollEnabled still starts from the attribute. The comment on that field says it is read once in the constructor, which stops being the whole truth, so it has to describe a starting value instead. The class comment should mention the new control too.

A test should pin the pass-through first: on a fresh pager a swipe changes the page, as it does now. With swiping off, the same swipe leaves the current item alone, a click on a child still arrives, canScrollHorizontally is false in both directions, executeKeyEvent returns false for an arrow key, and setCurrentItem(1, false) still moves to page 1. With smooth scrolling off, setCurrentItem(1, true) should arrive at once, and switching it back on should restore the animation.

The drag cases deserve their own tests. One starts a drag, switches swiping off before the finger lifts, and checks that the pager settles on its current page. Another presses without dragging, switches off and on again, and checks that the next swipe starts cleanly. A last one switches off during a fake drag and then ends the fake drag without a crash. Setting the same value twice needs no special handling, since the cancel only happens when swiping goes from on to off.

@@ -2,13 +2,16 @@
  * ViewPager that catches exceptions thrown by the base class during touch, hover and measure
  * handling, printing the stack trace instead of letting them propagate. A styled attribute can
  * turn off animated page changes, and when it does, every setCurrentItem call jumps straight to
- * the page.
+ * the page. Code can change that setting later, and can also stop the user from paging while
+ * setCurrentItem keeps working.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,10 +21,15 @@
 public class HackyViewPager extends ViewPager {
 
     /**
-     * Read once in the constructor; false makes both setCurrentItem overloads jump without
-     * animation.
+     * Starts with the value of the styled attribute; false makes both setCurrentItem overloads
+     * jump without animation.
      */
     private boolean smoothScrollEnabled;
+
+    /**
+     * False keeps the user from changing the page; setCurrentItem is not affected.
+     */
+    private boolean swipeEnabled = true;
 
     public HackyViewPager(Context context) {
         this(context, null);
@@ -40,10 +48,14 @@
 
     /**
      * Only IllegalArgumentException is caught here, and any other exception from the base class
-     * still propagates. Returning false means the pager does not take the gesture.
+     * still propagates. Returning false means the pager does not take the gesture, which is also
+     * the answer while swiping is off, so that the page's own views keep receiving touches.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException ex) {
@@ -55,6 +67,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * False while swiping is off, so that a scrolling parent may take the gesture and
+     * accessibility services are offered no page scrolling.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * The base class changes pages on arrow and tab keys; while swiping is off they are left
+     * unhandled here.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return swipeEnabled && super.executeKeyEvent(event);
     }
 
     @Override
@@ -80,6 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (Exception ex) {
@@ -100,6 +133,17 @@
         a.recycle();
     }
 
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
+     * Applies to later setCurrentItem calls; an animation already running is left to finish.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         if (!smoothScrollEnabled) {
@@ -117,4 +161,30 @@
             super.setCurrentItem(item, smoothScroll);
         }
     }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns paging by the user on or off, whether by touch, keys or accessibility scrolling.
+     * Switching it off during a drag lets the pager settle back on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        // A fake drag is driven by code and still needs the touch state of the base class.
+        if (swipeEnabled && !enabled && !isFakeDragging()) {
+            cancelSwipe();
+        }
+        swipeEnabled = enabled;
+    }
+
+    private void cancelSwipe() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent goes first because it scrolls a dragged page back; the intercept call then
+        // clears the touch state even if no drag had started.
+        onTouchEvent(cancel);
+        onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
